CircleImageView handles anything that is not a plain bitmap by painting it into a freshly allocated bitmap on every draw, at the drawable's own size, and then stretching that into the circle. Small vector icons and shapes therefore look blurry in large views, and transitions and animations create garbage on every frame. Such drawables should appear sharp at the size the circle really has, with a smooth round edge and no bitmap allocated per draw. Cropping, centering, the ring and the look of plain bitmaps should stay as they are.

The view has one way of putting a picture on screen: get a Bitmap, wrap it in a BitmapShader and fill a circle with it. For a BitmapDrawable that holds a bitmap this is exactly right, because the pixels already exist. For everything else, toBitmap has to manufacture those pixels first, and that detour is where the trouble comes from.

The first cost is memory. The early return in updateShader only applies to a BitmapDrawable, so any other drawable goes through toBitmap on each draw, and each pass calls Bitmap.createBitmap and builds a new Canvas and a new BitmapShader. The comment says this is deliberate, so that changes in transitions and animations show. The aim is sound, but the price falls exactly on the drawables that redraw most often.

The second cost is quality. The temporary bitmap has the drawable's intrinsic size, not the size of the circle. A vector or a shape could be rasterized at any resolution, yet here it is fixed at its nominal size and then enlarged as pixels. There is a third, quieter limit: a canvas backed by a bitmap is a software canvas, and the platform refuses to draw hardware bitmaps on it. A layered drawable containing one would throw inside toBitmap, even though the view's own canvas could usually draw it.

Take a vector with an intrinsic size of 72 by 72 in a view of 300 by 300 without padding or ring. Today toBitmap makes a 72 by 72 bitmap, the scale is 300 / 72, about 4.17, and every pixel of the icon is blown up by that factor. If I put the same scale on the canvas and let the drawable draw itself, the geometry is identical, but the vector is rasterized for roughly 300 pixels and its edges stay crisp.

Now take a cross-fade of 600 by 400 in a view of 200 by 200. The scale is the larger of 200 / 600 and 200 / 400, so 0.5, and the offset is -50 horizontally and 0 vertically. Each draw today allocates 600 * 400 * 4 bytes, which is 960,000 bytes. A fade of 300 ms at 60 frames a second draws about 18 times, so it goes through some 17 MB. Drawing directly with the same scale and offset needs no such bitmap, and the visible crop is the same.

So I want two paths in onDraw. When updateShader leaves a shader, the bitmap is drawn through it as before. When it does not, the drawable draws onto the view's canvas under the crop transform and is cut to the circle. Both paths must agree on the crop, so the scale and translation move into one helper, updateCropMatrix, which takes the source size. The matrix then no longer belongs to the shader alone, and I rename it cropMatrix to say so.

An obvious smaller step would be to keep one off-screen bitmap and erase it between draws. That cures the allocation but leaves the blur and the software canvas in place, and it adds state that must be resized whenever the drawable or the view changes. Drawing directly removes all of these problems together. I keep the shader for plain bitmaps, because it needs a single circle and no layer, and because their appearance should not move at all.

For the cut, clipPath with a circle is the shortest option, but a path clip is not reliably antialiased on an accelerated canvas, and a jagged avatar edge would be a step back from the antialiased circle drawn today. I therefore use a layer. The drawable goes into one layer, and the circle goes into a second layer whose paint carries DST_IN. When the second layer is composited, the content keeps only the alpha of the circle, including the soft edge.

It matters that the circle gets a layer of its own. Drawing it directly with a DST_IN paint would only touch the pixels the circle covers, and the corners of the square would survive. Compositing a whole layer also applies the transparent pixels outside the circle, and those are what clear the corners. The layer bounds are the circle's square grown by one pixel on each side, so that antialiased edge pixels are not cut off when the center falls on a fraction. I clip to the same bounds first, which keeps the overhang of a cropped drawable from landing outside the masked area.

Drawables without an intrinsic size, such as plain colors, keep their present rule: they take the view's width and height, each decided separately. A color in a view of 200 by 100 without padding gets a source of 200 by 100, a circle of diameter 100, scale 1 and offset 0, so the circle is filled completely both before and after. A BitmapDrawable whose bitmap is null now reaches the direct path and paints nothing, where today it produces an empty transparent bitmap. The result on screen is the same.

In updateShader the check for BitmapDrawable in the early return becomes redundant, since a shader exists only when the drawable supplied a bitmap. With the detour gone, toBitmap has no purpose left. The comment about repainting on every draw has to change too: changes still show, but because the drawable itself is drawn each time. The imageRadius > 0 test now guards both paths, and the ring is still drawn afterwards in the same block, on top of the picture. GoldCircleImageView sets its ring width and color through the existing setters, so it needs nothing new.

Drawing a drawable on the view's canvas means its transform must not leak into the ring. The matrix is concatenated inside its own save and restore, and restoreToCount returns the canvas to where it was before the clip. The drawable's bounds are set to the source size exactly as toBitmap does now, so they should settle after the first draw and not cause extra invalidations. The saveLayer form without flags needs API level 21. The project's minimum is probably at least that, but it still has to be checked.

Tests should render the view to a bitmap and look at pixels. A ColorDrawable should give its color at the center and full transparency in all four corners of the square, which pins down the mask. A non-square drawable with differently colored halves should show its dividing line through the center, which pins down the crop. A drawable that changes color between two draws should show the second color. A plain bitmap with a ring should come out as it does today. Sharpness can be covered with a small shape whose size is set to a few pixels, checking that the boundary between two colors is still narrow after a large scale.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,13 +25,21 @@
  * fill that circle (center crop) and an optional ring around it. The ring's width and color come
  * from the layout attributes civ_border_width and civ_border_color, or from
  * {@link #setBorderColor(int)}.
+ * <p>
+ * Plain bitmaps are drawn through a shader. Every other drawable (vectors, shapes, transitions,
+ * animations) draws itself at the size of the circle and is then masked to it.
  */
 @SuppressLint("AppCompatCustomView")
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Matrix shaderMatrix = new Matrix();
+    private final Matrix cropMatrix = new Matrix();
+
+    // Used to cut drawables that are not plain bitmaps to the circle.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskLayerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
 
     private int borderWidth;
     private int borderColor = Color.BLACK;
@@ -54,6 +65,7 @@
             array.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+        maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -89,15 +101,12 @@
         float imageRadius = outerRadius - borderWidth;
 
         updateShader(drawable);
-        if (shader != null && imageRadius > 0) {
-            // Center crop: the shorter side of the picture fills the circle's diameter.
-            float diameter = imageRadius * 2;
-            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        if (imageRadius > 0) {
+            if (shader != null) {
+                drawBitmapCircle(canvas, cx, cy, imageRadius);
+            } else {
+                drawDrawableCircle(canvas, drawable, cx, cy, imageRadius);
+            }
         }
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
@@ -108,34 +117,60 @@
 
     /**
      * Rebuilds the shader when the drawable has changed since the last draw. Drawables other than
-     * plain bitmaps (transitions, animations, colors) are painted again on every draw, so their
-     * changes show.
+     * plain bitmaps (transitions, animations, colors) get no shader; they draw themselves on every
+     * draw, so their changes show.
      */
     private void updateShader(Drawable drawable) {
-        if (drawable == shaderSource && shader != null && drawable instanceof BitmapDrawable) {
+        if (drawable == shaderSource && shader != null) {
             return;
         }
         shaderSource = drawable;
-        bitmap = toBitmap(drawable);
+        bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Colors, shapes and other drawables are painted at their own size, or at the view's
-        // size when they have none.
+    /**
+     * Center crop: the shorter side of the picture fills the circle's diameter.
+     */
+    private void updateCropMatrix(int sourceWidth, int sourceHeight, float cx, float cy, float radius) {
+        float diameter = radius * 2;
+        float scale = Math.max(diameter / sourceWidth, diameter / sourceHeight);
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(cx - sourceWidth * scale / 2f, cy - sourceHeight * scale / 2f);
+    }
+
+    private void drawBitmapCircle(Canvas canvas, float cx, float cy, float radius) {
+        updateCropMatrix(bitmap.getWidth(), bitmap.getHeight(), cx, cy, radius);
+        shader.setLocalMatrix(cropMatrix);
+        bitmapPaint.setShader(shader);
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+    }
+
+    /**
+     * Lets the drawable draw itself, scaled to the circle, and keeps only what lies inside it.
+     */
+    private void drawDrawableCircle(Canvas canvas, Drawable drawable, float cx, float cy, float radius) {
+        // Drawables without a size of their own, such as colors, take the view's size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        if (w <= 0 || h <= 0) {
-            return null;
-        }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        updateCropMatrix(w, h, cx, cy, radius);
+
+        // One pixel of room on each side for the smooth edge.
+        layerBounds.set(cx - radius - 1, cy - radius - 1, cx + radius + 1, cy + radius + 1);
+        int saveCount = canvas.save();
+        canvas.clipRect(layerBounds);
+        canvas.saveLayer(layerBounds, null);
+
+        canvas.save();
+        canvas.concat(cropMatrix);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        return result;
+        canvas.restore();
+
+        // The circle needs its own layer: only then is the area outside it cleared as well.
+        canvas.saveLayer(layerBounds, maskLayerPaint);
+        canvas.drawCircle(cx, cy, radius, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
